If the player picks a hero and then rotates the device or the screen is recreated, the pick is lost. The panels lose their highlight, the description disappears, and continue asks them to select a hero again. The chosen hero should survive recreation.

The hero pick lives only in the CLASS field. Tapping a panel sets CLASS to 1 or 2, gives the tapped panel the backgrounds drawable, resets the other panel to screentab15, and fills text_classe_history. None of this is saved when the activity is recreated. After a rotation the new instance starts again with CLASS at 0, so continue shows the red "Please, select your hero..." toast. initialize already receives _savedInstanceState, but it never reads it.

I will store CLASS in the instance state bundle and restore it at the end of initialize, once the panel listeners are attached. To rebuild the visible state, I will not repeat the background and text calls. Instead I will invoke the matching panel's own listener with callOnClick. That way the highlight, the reset of the other panel, the description and the CLASS value all come from the same code as a real tap, so they cannot drift apart. I prefer callOnClick to performClick because performClick would also play the click sound effect during a restore the player never triggered. initializeLogic runs after initialize and only sets typefaces, so restoring the text first does not interfere with the fonts.

On the first launch the bundle is null and nothing changes. If a bundle has no entry, getDouble returns the default of 0, which matches "no hero picked". Any value other than 1 or 2 leaves the panels untouched, the same way the continue handler ignores values other than 0, 1 and 2. Nothing in GAME_SAVE_DATE is touched, and the saved-data keys and values stay exactly as the continue branches write them.

Take the case where the player taps the archer panel and then rotates. Today CLASS comes back as 0, neither panel is highlighted, and continue shows the toast. With the change, CLASS is restored as 2.0, the archer panel is highlighted, the text reads "Archer full attack.", and continue writes CLASSE = ARCHER. A Robolectric test can pin this down: build the activity with a saved state where CLASS is 1, then check that tapping continue stores WARRIOR.

@@ -257,6 +257,19 @@
 				}
 			}
 		});
+		// After recreation, the saved pick is replayed through the panel's own listener, so the
+		// highlight, the description and CLASS match a real tap. callOnClick plays no click sound.
+		if (_savedInstanceState != null) {
+			double _savedClass = _savedInstanceState.getDouble("CLASS", 0);
+			if (_savedClass == 1) {
+				linear_select_warrio.callOnClick();
+			}
+			else {
+				if (_savedClass == 2) {
+					linear_select_archer.callOnClick();
+				}
+			}
+		}
 	}
 
 	/**
@@ -272,6 +285,13 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the picked hero across rotation so the player does not have to pick again.
+		_outState.putDouble("CLASS", CLASS);
 	}
 
 	/**
